The loader and order round-trip tests can pass while the behaviour they are named after is broken. The order test stores two lines with the same price, so a read-back that loses one line and repeats the other still passes. The fee test counts the seeded default fee only after the loader's second run. If the first start seeded nothing and the second seeded it once, the test passes anyway. The tests should tell the two stored lines apart, and they should hold both starts to exactly one default fee row.

The first test builds an order with two lines through the `line` helper, both at 12.50, and stores it with `updateOrder`. It then fetches orders by status and picks this one out by its ID. It checks that there are two lines, that the order total is 25.00 and the shipping is 4.25, and in a loop that every line's sales price is 12.50. The second test calls `TestDatabase.open()`, runs `DatabaseLoader.loadDatabase()` once more, and counts the default fee rows over a plain JDBC connection. It expects the count to be 1.

The first test has a blind spot because both lines are identical in every field the loop looks at. Suppose the detail rows come back joined wrongly, or one line overwrites the other, and the result is the first line twice. The size is still 2, every sales price is still 12.50, and the total is read from the order row rather than summed from the lines, so it is still 25.00. With lines (SKU-1, 12.50) and (SKU-2, 12.50), a read-back of (SKU-1, 12.50) twice passes every assertion today. The test claims to read back an order with two lines, but it cannot tell two lines from one line seen twice.

The simplest way to make the lines distinguishable is to give them different prices that still add up to the same total. With 10.00 and 15.00 the order total stays 25.00, so the total and shipping assertions need no new values. Only the comment that explains 25.00 as 2 × 12.50 becomes false and has to read 10.00 + 15.00. The loop then counts the lines priced 10.00 and the lines priced 15.00, using the same 0.001 tolerance as the other float checks, and it fails outright on any other price. Exactly one of each is expected. Under the new lines, the faulty read-back (SKU-1, 10.00) twice gives a count of 2 at 10.00 and 0 at 15.00. The assertion on the 10.00 count fails. A correct read-back gives 1 and 1 and passes.

I thought about matching the lines by item ID or transaction ID instead. That would be more direct, but the test only reads the sales price, total and shipping back through getters. The price already identifies each line once the prices differ, so checking by price keeps the test on accessors it already relies on. The random transaction IDs in `line` stay as they are, because they still keep the two lines from sharing one.

The loop must not accept a third price silently, and the `else` branch with `fail` handles that. The `assertEquals(2, ...)` on the size stays in place. Together with the two counts of one, it pins the line set exactly. A read-back with a stray third line fails on the size, and a read-back with a wrong price fails in the loop. This needs one more static import from `org.junit.Assert`, namely `fail`, next to the existing `assertEquals` and `assertNotNull`.

The second test has a different gap. Its name says a second start seeds the default fees no more, but it only looks at the table after the second start. Suppose the seeding in `TestDatabase.open()` never happens, and the extra `loadDatabase()` call inserts the fee for the first time. The count after is 1 and the test passes, yet nothing shows that a repeated start leaves the table alone. The case where both starts insert is caught, with a count of 2. The test should establish that the first start left exactly one row, then run the loader again, then confirm there is still exactly one.

Counting twice means the JDBC query is needed twice, so I am moving it into a private static helper that returns the count. The connection URL built from the `LocalSettings` database property, the `DBUSER` and `DBPASSWORD` constants, and the try-with-resources that closes the statement and connection all move into that helper as they are. The fee name is still bound as the only parameter. `rs.next()` is still called without checking its result, because `COUNT(*)` always yields one row. The only change inside is that the value is returned instead of asserted. The helper declares `throws Exception`, as the test methods do, so the SQL exceptions pass through unchanged.

With the helper, the test asserts 1 right after `TestDatabase.open()`, then calls `DatabaseLoader.loadDatabase()`, then asserts 1 again. Take the scenario where the first start seeds nothing and the second seeds once. Today the test reads 1 and passes. With the new lines the first assertion reads 0 and fails. Now take the scenario where both starts insert. Today the test fails with 2, and with the new lines the first assertion passes with 1 and the second fails with 2. That is the same outcome, but the failure now sits on the assertion that names the second start. When the loader behaves, both counts are 1 and the test passes as before.

Both counts run on a fresh connection, and the table is seen directly rather than through any list the services may cache. That was the point of going around `DBServices` in the first place, so the helper keeps it. The comment about connecting with the same settings and constants as the application moves into the helper with the code it describes. The file's header comment says the second test counts the seeded rows after running the loader again. I am extending it to say the rows are counted both before and after that run, so it matches the test.

A few things stay the same. The first test still depends on at least one order status being seeded, and on `updateOrder` writing the new ID back into the `Order` object. Both are already documented in comments, and this change touches neither. `assertNotNull(read)` still guards the lookup. No check is dropped or weakened: the per-line check becomes stricter than a flat 12.50, and the fee test gains an assertion without losing the one it had.

What the tests now pin down is that a stored order comes back with exactly the two distinct lines it was given, priced as stored. They also pin down that the default fee exists exactly once after the first start and still exactly once after a second. The shipping and total checks keep their current values.

@@ -1,14 +1,16 @@
 /*
  * Checks the schema that `DatabaseLoader` builds, through the database `TestDatabase.open`
  * prepares. The first test confirms the database file exists in the folder, stores a two-line
- * order through `DBServices` and reads it back by status. The second test runs the loader again
- * and counts seeded fee rows directly over JDBC, so it sees the raw table rather than any cached
- * list.
+ * order through `DBServices` and reads it back by status. The two lines carry different prices so
+ * that each one can be told apart on the way back. The second test counts seeded fee rows
+ * directly over JDBC, so it sees the raw table rather than any cached list. It counts once after
+ * the first start and again after the loader runs a second time, and expects one row both times.
  */
 package pnp.resthandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -65,8 +67,10 @@
         order.setShippingPaid(4.25f);
         CompleteOrder complete = new CompleteOrder();
         complete.setOrder(order);
-        complete.getOrderDetails().add(line("SKU-1", 12.50f));
-        complete.getOrderDetails().add(line("SKU-2", 12.50f));
+        // The two lines carry different prices, so a read-back that loses one line and repeats
+        // the other shows up as a wrong price instead of passing unnoticed.
+        complete.getOrderDetails().add(line("SKU-1", 10.00f));
+        complete.getOrderDetails().add(line("SKU-2", 15.00f));
         db.updateOrder(complete);
 
         HashMap<Integer, CompleteOrder> orders = db.getOrders(new Integer[] { status.getOrderStatusID() });
@@ -75,20 +79,43 @@
         CompleteOrder read = orders.get(order.getOrderID());
         assertNotNull(read);
         assertEquals(2, read.getOrderDetails().size());
-        // The total is 25.00 = 2 × 12.50. The 0.001 tolerance allows for float rounding.
+        // The total is 25.00 = 10.00 + 15.00. The 0.001 tolerance allows for float rounding.
         assertEquals(25.00f, read.getOrder().getOrderTotal(), 0.001f);
         assertEquals(4.25f, read.getOrder().getShippingPaid(), 0.001f);
+        // Each stored line must come back exactly once. Any price other than the two stored ones
+        // fails at once.
+        int tens = 0;
+        int fifteens = 0;
         for (OrderDetails details : read.getOrderDetails()) {
-            assertEquals(12.50f, details.getSalesPrice(), 0.001f);
+            if (Math.abs(details.getSalesPrice() - 10.00f) < 0.001f) {
+                tens++;
+            } else if (Math.abs(details.getSalesPrice() - 15.00f) < 0.001f) {
+                fifteens++;
+            } else {
+                fail("Unexpected line price " + details.getSalesPrice());
+            }
         }
+        assertEquals(1, tens);
+        assertEquals(1, fifteens);
     }
 
     @Test
     public void aSecondStartSeedsTheDefaultFeesNoMore() throws Exception {
         TestDatabase.open();
+        // The first start must already have seeded the default fee once. Otherwise a single row
+        // after the second start would only show that one of the two starts seeded it.
+        assertEquals(1, countDefaultFees());
         // The loader runs again on a database that is already set up, and it must not add a second
         // copy of the default fee.
         DatabaseLoader.loadDatabase();
+        assertEquals(1, countDefaultFees());
+    }
+
+    /**
+     * Counts the default fee rows straight from the table over a fresh connection, so no list
+     * cached by the services can hide a duplicate.
+     */
+    private static int countDefaultFees() throws Exception {
         // Connects with the same H2 path setting and credential constants as the application.
         String url = "jdbc:h2:" + LocalSettings.getInstance().getPropertyValue(LocalSettings.DATABASE);
         // Try-with-resources closes the statement and the connection. Closing the statement also
@@ -100,7 +127,7 @@
             // `COUNT(*)` always returns exactly one row, so `next()` is called without checking
             // its result.
             rs.next();
-            assertEquals(1, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
